The middle (dialog) banner cannot be used by the game. Its launcher is private, takes no callback, and only logs errors. A reply with a nonzero code, with no adinfo, or with no pictures gives the caller no sign at all. A reply with an empty pictures list even opens an empty dialog.

The middle banner should be launchable from outside, like the bottom banner. It should report its outcome through the same callback interface. A shown dialog is a success. No deliverable ad is a failure. A broken request or reply is an error. An empty dialog should never appear.

The bottom banner has a complete contract with its caller. launchBottomBanner takes a KNABAdBannerCallBackListener and returns at once. Later it calls onSuccess, onFail or onError from the Volley callbacks. The game's JNI bridge builds exactly such a listener and passes it in. The middle banner has the same request plumbing but none of this contract. launchMiddleBanner is private and takes no arguments. Its error listener only writes a warning through KNABLog.w. Its response listener either shows a KNABAdBannerDialog or silently does nothing. Nothing outside the class can start it, and nothing inside the class calls it either. The feature is therefore built but unreachable.

Making the method public is not enough on its own. A caller that starts a dialog ad needs to know whether a dialog appeared. It may want to pause the game or fall back to another placement. So the method should take the same listener type the bottom banner uses, rather than a new one. The interface already has the three outcomes needed. Reusing it lets the JNI side plug in its existing bridge code unchanged. It also keeps the two placements symmetrical for anyone reading the class.

Today the response listener has three silent exits, one per nested if. If the reply lacks "code", nothing happens. If the parsed code is not 0, nothing happens. If code is 0 but "adinfo" is absent, nothing happens. I want each of these to reach the listener. For a missing adinfo I copy the bottom path's choice, onError("no ad info"), so the same malformed reply produces the same message from both placements.

A missing "code" key means the reply is not something the server should send, so it is an onError as well. A nonzero code is different. It is the server's way of saying it has no middle banner for this device right now. That is closer to "no ad could be delivered" than to "the reply is broken", so it goes to onFail with the code in the text. I let the interface comment say so explicitly.

The bottom path's default branch still ignores nonzero codes. I leave that alone because it is outside this task. Its current callers rely on its present behaviour.

The empty-pictures case needs a real decision. Today the code builds adBannerInfos from the pics array, which defaults to an empty JSONArray when pics is absent. It then constructs the dialog with adBannerInfos.size() as the count whatever that size is. The existing comment even notes that an empty pics array still opens the dialog with 0. For a method nobody could call, that was harmless. For a public method with a success callback, it is wrong. Reporting onSuccess for a dialog with no images would mislead the caller. Showing a blank dialog to a player is worse than showing nothing. So when the list is empty I open no dialog and call onFail("no ad pictures"), and I rewrite that comment to match. Only a non-empty list constructs and shows the dialog, followed by onSuccess.

On timing, onSuccess comes right after mDialog.show(), just as the bottom image path calls onSuccess right after starting the image cycle. Neither waits for the individual image requests to finish. Image loading is a display detail inside the dialog, which probably uses the same displayImage route as the carousel. Waiting for it would need hooks into the dialog that this class does not have.

The error listener gets the same treatment as the bottom one. It keeps the warning log, then passes error.getMessage() to onError, with the same note that the message may be null. I keep the queue handling exactly as it is. That is newRequestQueue followed by start. Switching to the shared queue is a separate concern and not part of exposing the feature.

Two concrete replies show the difference. Take {"code":0,"adinfo":{"img_type":1,"pics":[{"pic":"a","url":"b","url_type":0},{"pic":"c","url":"","url_type":0}]}}. Today, if the method could be reached, it opens a dialog with MIDDLE_BANNER's ordinal and a count of 2 and tells nobody. Afterwards it opens the same dialog with the same arguments, then calls onSuccess once. Now take {"code":0,"adinfo":{"img_type":1}}. Today it opens a dialog with a count of 0. Afterwards it opens nothing and calls onFail("no ad pictures"). A reply of {"code":5} does nothing today and afterwards calls onFail("server code 5"). A Volley timeout only logs today and afterwards also reaches onError.

The listener must be non-null, as on the bottom path. Every branch now calls it unguarded, and the method comment says so rather than adding a null check. The interface comment describes the callbacks as belonging to the bottom banner. The header also calls the middle variant just "a middle variant", and the method comment says errors are only logged. All of these become false, so I update them. The header now says the public middle variant reports through the same callback. The interface comment now names launchMiddleBanner and spells out that, for it, onFail also covers a server with nothing to give.

Nothing existing breaks. The JNI bridge only calls getInstance, launchBottomBanner and hideBottomBanner, and none of those change. The method whose signature changes was private, so no other class could have depended on it. The request parameters, URL and multipart format stay exactly as they are, so the server sees the same request.

A test should pin down four outcomes by feeding the response listener canned JSON. A reply with two pics gives exactly one onSuccess and a dialog built with a count of 2. A reply with code 0 and no pics gives onFail("no ad pictures") and no dialog. A reply with a nonzero code gives onFail carrying that code. A reply missing adinfo gives onError("no ad info"). A fifth case should check that a Volley error reaches onError, not just the log.

@@ -4,8 +4,9 @@
  * and locale fields plus a SHA-1 based key as a multipart request. In the JSON reply's adinfo,
  * adchcode 1 builds an ImageBannerView from the pics array, and any other value reads network.name
  * to choose AdMob or nend. Each display path clears the frame's children, adds its own view and
- * makes the frame visible; hideBottomBanner clears and hides it. A middle variant sends the same
- * fields to another URL and shows the images in a dialog instead.
+ * makes the frame visible; hideBottomBanner clears and hides it. A public middle variant sends the
+ * same fields to another URL, shows the images in a dialog instead and reports the outcome through
+ * the same callback listener.
  */
 package com.ixnovio.platform.adbanner.api.ad.banner;
 
@@ -380,9 +381,12 @@
 
 	/**
 	 * Sends the same fields as the bottom banner to the middle URL and shows the images in a
-	 * dialog; it makes no adchcode or network check, and errors are only logged.
-	 */
-	private void launchMiddleBanner(){
+	 * dialog; it makes no adchcode or network check. Like launchBottomBanner it returns at once and
+	 * reports later through listener, which must be non-null: onSuccess once the dialog is shown,
+	 * onFail for a nonzero code or a reply without pictures, and onError for transport failures or
+	 * a reply without code or adinfo.
+	 */
+	public void launchMiddleBanner(final KNABAdBannerCallBackListener listener){
 		final Activity activity=KNABPlatform.getInstance().getRootActivity();
 		AdBannerModel model=new AdBannerModel();
 		KNABLog.d(TAG, "middleUrl="+model.toMiddleUrl());
@@ -419,12 +423,33 @@
 								adBannerInfos.add(mBannerInfo);
 							}
 							// The type goes in as its ordinal with the count separate, so two pics
-							// give MIDDLE_BANNER.ordinal(), 2 and the list; an empty pics array
-							// still opens the dialog with 0.
-							KNABAdBannerDialog mDialog=new KNABAdBannerDialog(activity,AdBannerType.MIDDLE_BANNER.ordinal(), adBannerInfos.size(),adBannerInfos);
-							mDialog.show();
+							// give MIDDLE_BANNER.ordinal(), 2 and the list. An empty pics array
+							// opens no dialog and is reported as a failure instead.
+							if (adBannerInfos.isEmpty())
+							{
+								listener.onFail("no ad pictures");
+							}
+							else
+							{
+								KNABAdBannerDialog mDialog=new KNABAdBannerDialog(activity,AdBannerType.MIDDLE_BANNER.ordinal(), adBannerInfos.size(),adBannerInfos);
+								mDialog.show();
+								// onSuccess follows the show at once, before any image request
+								// has returned.
+								listener.onSuccess();
+							}
+						} else {
+							// A code 0 reply without adinfo is reported as an error, as on the
+							// bottom path.
+							listener.onError("no ad info");
 						}
+					} else {
+						// A nonzero code means the server has no middle banner to give, which
+						// is reported as a failure rather than an error.
+						listener.onFail("server code "+code);
 					}
+				} else {
+					// A reply without code cannot be interpreted at all.
+					listener.onError("no code in reply");
 				}
 			}
 		};
@@ -435,6 +460,9 @@
 			public void onErrorResponse(VolleyError error)
 			{
 				KNABLog.w(TAG, "launchMiddleBanner-->onErrorResponse=" + error.toString());
+				// Transport and server failures are logged, then passed on; getMessage may be
+				// null.
+				listener.onError(error.getMessage());
 			}
 		};
 
@@ -536,8 +564,9 @@
 	};
 
 	/**
-	 * Outcome callbacks for launchBottomBanner: onFail when an ad network reports it could not
-	 * deliver an ad, onError when the request, reply or settings cannot be used.
+	 * Outcome callbacks for launchBottomBanner and launchMiddleBanner: onFail when an ad network,
+	 * or for the middle banner the server itself, reports that no ad can be delivered, onError when
+	 * the request, reply or settings cannot be used.
 	 */
 	public static interface KNABAdBannerCallBackListener
 	{
